The attendance rate panel decides whether the user has unsaved changes by comparing the rate as text. The same rate can be written in more than one way, so a panel whose rate is back at its starting value can still count as changed: 80 and 80.0 differ as text, and so do 0.1 and a value that picked up a tiny rounding error. Please make the change check go by the rate itself. Real differences, and the difference between an empty field and zero, must still count. What is written to requests must stay as it is.

The panel answers isChanged by building a fresh Code from the screen and handing it to a checker that holds an earlier Code as its baseline. Both Codes come from getPresentCode, which fills them through mappingToRequest. When the spinner has a value, that mapping stores getBigDecimalValue().toString() in cdkan01. The thing being compared is therefore a piece of text and not a number, and everything that can vary in the text of a number can make the answer wrong.

BigDecimal.toString() keeps the scale. A BigDecimal of 80 prints as "80" and one of 80.0 prints as "80.0", though they are the same rate. The existing comment in getPresentCode says that going through one mapping keeps the baseline and the current state in one format. That holds only as far as "a string or null". It does not hold for the number of decimals, and the check depends on exactly that.

How the two spellings meet is easy to picture. The spinner is filled from a bean, so its first value probably carries the scale of the stored text. Once the user types or steps, the value probably comes from the spinner's own arithmetic, and the type name NumberDoubleSpinner suggests doubles. Going up one and down again can then leave 80.0 where 80 was loaded. The inside of the spinner is something I still have to check, but the panel should not rely on it either way.

Double arithmetic adds a second variation. In doubles, 0.1 plus 1.0 minus 1.0 gives 0.10000000000000009 and not 0.1. If the spinner steps that way, a user who nudges the rate up and straight back ends with a text that is different even by strict numeric comparison. So ignoring trailing zeros alone would fix the first case and leave the second, which looks identical to the user.

I want the comparison to use a form that depends only on the rate. The simplest is a fixed number of decimals: parse the text, set the scale to six places with HALF_UP rounding, and print it with toPlainString. Every spelling of the same rate then gives the same string, and the checker can go on comparing cdkan01 as it does now.

Take a baseline made while the spinner holds 80 and a later state where it holds 80.0. Under the present lines the two Codes carry "80" and "80.0", and since the checker presumably uses equals on the property, isChanged returns true. Under the new lines both carry "80.000000", so there is nothing to report. With 0.1 as the baseline and 0.10000000000000009 later, the present texts differ again, while the new ones are both "0.100000".

Real changes stay visible. Going from 80 to 80.5 compares "80.000000" with "80.500000". An emptied field stays null, because the conversion returns null for null, so clearing a rate of zero compares null with "0.000000" and still counts as a change. I keep that branch explicit, since the mapping deliberately separates an empty spinner from a zero rate and the check must respect the same distinction.

The tempting shortcut is to normalise inside mappingToRequest, since both sides of the comparison pass through it. I reject that because the same method fills real requests. Changing its output would turn "80" into some other spelling in what is sent and probably stored, and other readers of cdkan01 may depend on the present text. The fault lies in the comparison, so the remedy belongs there.

For the same reason I leave the result of getPresentCode alone. It is protected and documented as returning the current state of the screen, so a subclass may use it for more than the check. A separate protected method, getComparisonCode, takes that Code and replaces only the rate with its comparison form. Because it starts from getPresentCode, an override of that method still feeds the check.

I also consider stripTrailingZeros. It handles 80 against 80.0, but not the drift from doubles, and on older Java versions it leaves a zero such as 0.0 with its scale, so 0 and 0.0 would still differ. Setting a fixed scale avoids both issues. Using compareTo directly would mean stepping around BeanStateChangedChecker, including the null checker the panel starts with, and that is more disturbance than this needs.

The number of places is a judgement. Six is far finer than anyone needs for an attendance rate and far coarser than the error of a double in that range. A rate entered with up to six decimals sits exactly on the grid, so drift around the sixteenth digit cannot push it to a neighbour. The price is that two rates differing only beyond the sixth decimal count as equal. I accept that and say so in the comment on the constant.

Both ends of the comparison have to move together. If only isChanged used the fixed form, a baseline of "80" would be set against "80.000000" and the panel would count as changed the moment it opened. So setStateChangedChecker takes its baseline from getComparisonCode as well. The set of watched properties stays at cdkan01, and the advice to take the baseline after loading still applies.

Several comments need care, because they explain the old reasoning. The class header says the Code from getPresentCode is itself the baseline, which stops being true, and the remark about one format in getPresentCode is what misleads a reader today. I correct both, and beside the mapping I note that its text keeps the scale, so nobody goes back to comparing it directly. The tab that creates the panel with its no-argument constructor is unaffected.

A test should pin down the pairs more than the exact comparison text. With a baseline at 80, the spinner at 80.0 must report no change and at 80.5 must report one. With 0.1 as the baseline, 0.10000000000000009 must report none. Null against zero must count in both directions. One more case should confirm that mappingToRequest still writes the plain toString() text of the spinner's value, since that is the promise most easily broken by a later tidy-up.

@@ -3,9 +3,10 @@
  * and from beans by property name. Components are created lazily by their getters, and initialize
  * places them on the panel. mappingFromResponse fills the spinner from a bean, and
  * mappingToRequest writes it back as a string or null. getPresentCode builds a fresh Code through
- * mappingToRequest. setStateChangedChecker stores that Code as the baseline, and isChanged
- * compares the current Code with it, so the baseline should be taken after the values have been
- * loaded.
+ * mappingToRequest, and getComparisonCode derives from it a Code whose rate is written with a
+ * fixed number of decimals. setStateChangedChecker stores that derived Code as the baseline, and
+ * isChanged compares the current one with it, so rates are compared by value and not by the way
+ * they happen to be written. The baseline should be taken after the values have been loaded.
  */
 package com.belnonex.campus.system.chart.chtk.codu.ui.swing;
 
@@ -24,6 +25,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 3.出席率マスタリソース実装クラス。
@@ -34,10 +36,22 @@
 
     private static final long serialVersionUID = 9049966633171903358L;
 
+    /**
+     * 変更判定で出席率を比較するときの小数桁数です。<BR>
+     * 
+     */
+    // Six places are much finer than any rate a user enters and much coarser than the rounding
+    // error of a double, so real edits stay visible while calculation noise disappears. Rates
+    // that differ only beyond the sixth decimal count as equal.
+    private static final int COMPARISON_SCALE = 6;
+
     private CItemLabel cdkan01ItemLabel;
     private NumberDoubleSpinner syussekiritsuNumberDoubleSpinner;
 
-    /** 状態監視します。 */
+    /**
+     * 状態監視します。<BR>
+     * 比較元には{@link #getComparisonCode()}の値を保持します。
+     */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
 
     /**
@@ -100,7 +114,9 @@
     public boolean isChanged() {
         // Only the cdkan01 property is compared, because setStateChangedChecker names just that
         // property.
-        return stateChangedChecker.isChanged(getPresentCode());
+        // The comparison form is used on both sides, so a rate that is back at its starting value
+        // is not reported as changed merely because it is now written "80.0" instead of "80".
+        return stateChangedChecker.isChanged(getComparisonCode());
     }
 
     /**
@@ -111,7 +127,9 @@
         // 状態監視クラスのインスタンス化
         stateChangedChecker = new BeanStateChangedChecker<Code>();
         stateChangedChecker.setPropertyNames(new String[]{"cdkan01"});
-        stateChangedChecker.setBeforeBean(getPresentCode());
+        // The baseline must have the same form as the Code that isChanged passes in; otherwise an
+        // untouched panel would already count as changed.
+        stateChangedChecker.setBeforeBean(getComparisonCode());
     }
 
     /**
@@ -121,11 +139,47 @@
      */
     protected Code getPresentCode() {
         Code code = new Code();
-        // Building the snapshot through the same mapping used for requests keeps the baseline and
-        // the current state in one format, a string or null.
+        // The snapshot goes through the same mapping used for requests, so it holds the very text
+        // that mappingToRequest writes, or null. That text keeps the scale of the number; use
+        // getComparisonCode to decide whether the rate has changed.
         mappingToRequest(code);
 
         return code;
+    }
+
+    /**
+     * 変更判定に使う画面状態を返します。<BR>
+     * 出席率の小数桁数をそろえるため、"80"と"80.0"は同じ値として扱われます。<BR>
+     * 変更判定専用です。画面の値そのものが必要な場合は{@link #getPresentCode()}を使用してください。
+     * 
+     * @return 出席率の表記をそろえたコードマスタ
+     */
+    protected Code getComparisonCode() {
+        // Starting from getPresentCode keeps the check tied to what the screen really holds; only
+        // the way the rate is written is replaced.
+        Code code = getPresentCode();
+        String rate = (String) PropertyUtil.getProperty(code, "cdkan01", String.class);
+        PropertyUtil.setProperty(code, "cdkan01", toComparisonRate(rate));
+
+        return code;
+    }
+
+    /**
+     * 出席率の文字列を比較用の表記に変換します。<BR>
+     * 
+     * @param rate 出席率の文字列。未入力の場合はnull
+     * @return 小数桁数をそろえた文字列。未入力の場合はnull
+     */
+    private String toComparisonRate(String rate) {
+        // An empty spinner stays null, so it still differs from a rate of zero.
+        if (rate == null) {
+            return null;
+        }
+        // A fixed scale gives every spelling of a rate one text: "80" and "80.0" both become
+        // "80.000000", and 0.10000000000000009 becomes "0.100000" just like 0.1.
+        BigDecimal comparisonRate = new BigDecimal(rate).setScale(COMPARISON_SCALE, RoundingMode.HALF_UP);
+
+        return comparisonRate.toPlainString();
     }
 
     /**
@@ -133,7 +187,9 @@
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // An empty spinner maps to null rather than to "0", so a cleared field and a zero rate
-        // stay distinct; for example, 85.5 is stored as its BigDecimal's toString() text.
+        // stay distinct; for example, 85.5 is stored as its BigDecimal's toString() text. That
+        // text keeps the scale, so equal rates may be written differently ("80" and "80.0"); the
+        // change check therefore compares the form made by getComparisonCode instead.
         if (getSyussekiritsuNumberDoubleSpinner().isInputed()) {
             PropertyUtil.setProperty(request, "cdkan01", getSyussekiritsuNumberDoubleSpinner().getBigDecimalValue().toString());
         } else {
